On the invoice hub page, leaving is decided by whatever invoice status is stored at that moment, even while a fresh check is still running. A quick back press after opening skips the reminder. One made just after returning from invoicing can show a reminder that no longer applies. Back, from the toolbar or the hardware key, should wait for a running check, for about a second at most, then fall back on the last known status. That status should survive the page being recreated. If the page is paused meanwhile, the waiting back press should be dropped.

The page decides what a back press means from one boolean, haveNotInvoiced. The toolbar arrow and the back key each read it: true shows the reminder dialog, false finishes. The value comes from the presenter, which onResume asks for a check each time through checkInvoiceStatus and which answers through refreshInvoiceStatus. Nothing records that a question has been asked and not yet answered, so both exits treat an old value exactly like a fresh one.

There are two ways for this to go wrong. The field starts as false, and its own comment admits that leaving before the first report simply finishes the page. That is precisely when somebody with something left to invoice loses the reminder. The second way is the return trip: after a visit to InvoiceActivity the flag still holds the earlier answer until the new one lands. The comment in onResume says the check updates the flag before the user tries to leave again, but no code in these lines enforces that order.

Take a first visit where the answer is true and arrives 600 ms after the page resumes, with back pressed at 300 ms. Under the present lines haveNotInvoiced is false at 300 ms, so the page calls finish() and the answer is useless. Under the new lines the press finds statusPending true, is held, and at 600 ms refreshInvoiceStatus stores true and opens the reminder.

Now the return trip: the flag is true, the user has just invoiced, and the new answer of false takes 400 ms. Back at 100 ms currently brings up a reminder about something already done. With the change the press is held until 400 ms, the flag becomes false, and the page finishes with no dialog in between.

So what is missing is knowledge that a check is under way, and I keep that in a second boolean, statusPending, beside the existing one. I considered turning haveNotInvoiced into a three-state value, since unknown, yes and no is a natural reading. But on the return trip I want both the fact that a check is running and the previous answer to fall back on, and a single unknown state would throw the latter away. InvoiceJobsTest also looks the field up by name through reflection, which is one more reason to leave its name and type alone.

Another route is to set haveNotInvoiced to true until the presenter says otherwise. That needs no waiting, but it would nag everyone who leaves quickly, including people with nothing to invoice, and it would make the return trip worse. Blocking back completely until an answer comes is no better, because a failed request would then trap the user on the page.

That risk is why the wait needs a limit. I don't know that the presenter calls refreshInvoiceStatus when a request fails; probably it does not, and that still has to be checked. A held press therefore gives up after 1000 ms and acts on the last known value. If nothing has ever been reported, that value is false and the page finishes, which is what happens today, only a second later. The timeout also clears statusPending, so if the fallback opens the reminder and the user somehow comes back to the page, the next press is not held a second time for the same silent check.

Both exits should go through one method. At present the toolbar listener carries a comment saying that its branch matches the one in onKeyDown, which is a promise kept by hand. Adding a wait to two copies would make it easier to break. With requestLeave called from both, the arrow and the key cannot drift apart, and the final choice between reminder and finish lives in one small method that the answer and the timeout share.

Repeated presses need care. A held hardware key delivers more than one key-down, and an impatient user taps the arrow again. If each press restarted the timer, the limit would stop being a limit, so a press that arrives while another is waiting does nothing. onKeyDown must still return true in that case; otherwise the default back handling would close the page while the press is being held.

A waiting press must not outlive the moment it belongs to. If the user presses back and then taps through to the invoicing screen, or the app goes into the background, a late answer should not finish this page or open a dialog on it. onPause therefore drops the held press and its timer. An answer that arrives during the pause is still stored, and the following onResume marks the status as pending again. The pending mark is set before checkInvoiceStatus is called, so a presenter that answers immediately from some local value leaves the page settled rather than waiting forever.

For the timer I use the toolbar's own postDelayed and removeCallbacks. The field is already there with a navigation listener on it, and both calls are ordinary View methods, so no separate handler is needed. The toolbar is touched only when a press is actually held or released: refreshInvoiceStatus on its own still just stores the value, plus one boolean, which keeps it callable in a test that never presses back.

Falling back on the last known value makes recreation matter. After a configuration change or process restore the field is false again, so a slow check after a rotation would lose a true that the page already had. I save the boolean in the instance state and read it back in onRestoreInstanceState, which the platform calls before onResume, so the fresh check still overrides it. The pending marks are not saved: every resume starts its own check, and a back press from before the recreation is no longer something to act on.

One weakness remains. If the page is paused and resumed while an older request is in flight, its answer cannot be told apart from the newer one, because refreshInvoiceStatus carries only a boolean. A press could then be released on the older answer, and the newer one would correct the flag afterwards. Fixing that means identifying requests in the presenter, which is beyond this page. I also rely on the answer being delivered on the main thread, which is probably so but worth confirming, since the callback may now open a dialog.

Tests should pin the orderings rather than the helpers. Back before an answer of true must show the reminder and not finish; back before an answer of false must finish even when the earlier flag was true. With no answer, the page must still be open just before 1000 ms and act on the stored value after it. A pause during the wait must leave the page unfinished when the answer arrives, and a recreated page must keep a stored true. The arrow and the back key should each be run through the first of these, and a press with no check pending must act at once, as it does now.

@@ -2,14 +2,16 @@
  * Acts as the invoice hub: it opens invoicing or the invoice records, shows a service phone number
  * passed in by the caller, and controls leaving the page. Each onResume asks the presenter to
  * check the invoice status, and the presenter reports back through refreshInvoiceStatus, which
- * stores the result in haveNotInvoiced. The toolbar back arrow and the hardware back key both read
- * that flag. When it is set, they show a reminder dialog; otherwise they finish.
+ * stores the result in haveNotInvoiced. The toolbar back arrow and the hardware back key both wait
+ * briefly for a check still under way, then read that flag. When it is set, they show a reminder
+ * dialog; otherwise they finish.
  */
 package com.renteto.parents.x.invoice.ui;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -24,12 +26,29 @@
 import com.renteto.parents.x.widget.TipDialog;
 
 public class MyInvoicesActivity extends BaseMvpActivity<MyInvoicesView, MyInvoicesPresenter> implements MyInvoicesView {
+    /** The longest a back press is held while the invoice status is still being checked. */
+    private static final long LEAVE_WAIT_MILLIS = 1000L;
+    private static final String STATE_HAVE_NOT_INVOICED = "haveNotInvoiced";
+
     private TipDialog remindDialog;
     /**
-     * The flag stays false until the presenter first reports, so leaving the page before then
-     * simply finishes it.
+     * The last status the presenter reported, or false if it has never reported. It is kept when
+     * the page is recreated.
      */
     private boolean haveNotInvoiced = false;
+    /** True from each onResume check until the presenter reports or a held back press times out. */
+    private boolean statusPending = false;
+    /** True while a back press is held. */
+    private boolean leaveRequested = false;
+    private final Runnable leaveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer came in time, so use the last known one and stop waiting for this check.
+            leaveRequested = false;
+            statusPending = false;
+            leaveOrRemind();
+        }
+    };
 
     /**
      * The string stored under PARCELABLE_ARGUMENTS is read in onViewCreated as the service phone
@@ -49,6 +68,19 @@
     @Override
     protected MyInvoicesPresenter createPresenter() {
         return new MyInvoicesPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAVE_NOT_INVOICED, haveNotInvoiced);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the new check still overrides the restored value.
+        haveNotInvoiced = savedInstanceState.getBoolean(STATE_HAVE_NOT_INVOICED, false);
     }
 
     @Override
@@ -68,12 +100,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This branch matches the one in onKeyDown, so both ways back behave the same.
-                if (haveNotInvoiced) {
-                    showRemindDiaolg();
-                } else {
-                    finish();
-                }
+                requestLeave();
             }
         });
         TextView serviceTel = (TextView) findViewById(R.id.serviceTel);
@@ -90,9 +117,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The status is checked on every resume, so coming back from InvoiceActivity updates the
-        // flag before the user tries to leave again.
+        // The status is checked on every resume, so coming back from InvoiceActivity refreshes the
+        // flag. It is marked pending first, in case the presenter answers at once.
+        statusPending = true;
         _presenter.checkInvoiceStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        // A back press still held must not finish the page or show a dialog once it is paused.
+        cancelLeaveRequest();
+        super.onPause();
     }
 
     private void showRemindDiaolg() {
@@ -115,7 +150,8 @@
                         @Override
                         public void onConfirm(DialogInterface dialog) {
                             // Confirming opens invoicing but leaves this page on the stack, and
-                            // the onResume check refreshes the flag when the user returns.
+                            // the onResume check refreshes the flag when the user returns. A back
+                            // press made before that check answers is held for it.
                             InvoiceActivity.startFrom(visitActivity());
                             dialog.dismiss();
                         }
@@ -130,6 +166,37 @@
         remindDialog.show();
     }
 
+    /**
+     * Both ways back come through here. While a check is under way the press is held until
+     * refreshInvoiceStatus or leaveTimeout releases it.
+     */
+    private void requestLeave() {
+        if (!statusPending) {
+            leaveOrRemind();
+            return;
+        }
+        // Further presses while one is held do not restart the wait.
+        if (!leaveRequested) {
+            leaveRequested = true;
+            toolbar.postDelayed(leaveTimeout, LEAVE_WAIT_MILLIS);
+        }
+    }
+
+    private void cancelLeaveRequest() {
+        if (leaveRequested) {
+            leaveRequested = false;
+            toolbar.removeCallbacks(leaveTimeout);
+        }
+    }
+
+    private void leaveOrRemind() {
+        if (haveNotInvoiced) {
+            showRemindDiaolg();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
@@ -137,8 +204,13 @@
 
     @Override
     public void refreshInvoiceStatus(boolean haveNotInvoiced) {
-        // The flag is only stored here; nothing on screen changes until the user tries to leave.
+        // Nothing on screen changes here unless a back press is already waiting for this answer.
         this.haveNotInvoiced = haveNotInvoiced;
+        statusPending = false;
+        if (leaveRequested) {
+            cancelLeaveRequest();
+            leaveOrRemind();
+        }
     }
 
     @Override
@@ -146,13 +218,9 @@
         // The reminder or finish applies only to the back key. Every other key event is still
         // passed to super.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            if (haveNotInvoiced) {
-                showRemindDiaolg();
-            } else {
-                finish();
-            }
+            requestLeave();
             // Returning true consumes the back key, so the default back handling does not close
-            // the page behind the reminder dialog.
+            // the page behind the reminder dialog or while the press is held.
             return true;
         }
         return super.onKeyDown(keyCode, event);
